Group-change listeners only learn which player moved. By the time they run, the player is already assigned to the new group, so nothing can tell them which group the player just left. Anything kept per group, such as member lists, scoreboard entries or cached displays, can update the group that was joined but not clean up the one that was left. Listeners need to be told both the group a player left and the group they joined. Existing listeners that only take the player must keep working unchanged and keep their place in the call order.

Today `move` reads the player's current group id only to compare it with the target and return early. It then calls `forget` on the old group, reassigns the player with `setGroupOf` and swaps in the new group's items, equipment and food. Only after that does it call each registered `Consumer<ServerPlayer>` with the player. The comment in `move` already spells out the catch: after `setGroupOf`, `groupOf` returns the new group. A listener that asks the state for the player's group therefore sees only the destination, and the origin is gone.

The listeners exist to "refresh whatever depends on the player's group". Refreshing a per-group view means touching both sides of a move. A listener that holds a member count per group can raise the count for the new group, but it cannot lower the count for the old one without keeping its own shadow copy of every player's assignment. That copy would duplicate what the shared state already knows and could drift from it. `move` holds exactly the missing fact for a moment, so it should pass it along.

I want a second listener shape that takes the player, the id of the group left and the id of the group joined. I'll make it a small nested functional interface rather than reach for a three-argument type from the standard library, because Java has no `TriConsumer`. A named method with documented parameters also keeps "from" and "to" from being swapped by accident. Registration gets its own method next to `onChange`. The public API registers plain player listeners through `onChange`, so that signature and its behaviour must stay exactly as they are.

I could keep two separate lists, one for old-style consumers and one for the new listeners. That would make the call order depend on the kind of listener rather than on when it was registered, which changes behaviour for anyone mixing the two. Instead I store only the new listener type. `onChange` wraps the consumer in a listener that ignores both ids and forwards the player. One copy-on-write list keeps the snapshot iteration its comment promises and keeps registration order across both kinds. That comment needs updating because the list's element type changes.

In `move`, I read the previous id once into a local before the early return and use that same local for the equality test. The early-return behaviour is identical: same lookup, same comparison. The local is effectively final, so the lambda passed to `forEach` can capture it along with `groupId`. Listeners receive `groupId` as the caller passed it. The command normalizes the raw argument before calling `move`, so in practice the destination id is already lowercase. The previous id comes straight from the state and is therefore the stored form.

Take a player in "red" who runs the command with "blue". Today `move` returns true and each listener receives only the player. At that point `groupOf` reports "blue", and nothing anywhere says "red". With the new shape, a move listener receives the player, "red" and "blue". A consumer registered via `onChange` still receives just the player, at the same position in the sequence.

If the same player asks for "red" while already in it, the comparison matches and `move` returns false before any swap, resend or listener call, both before and after the change. No listener is ever told about a move whose two ids are equal, and I'll say so in the interface's documentation so implementers can rely on it.

Listeners still run after the inventory, equipment and food swap and after the inventory menu and, if it differs, the open container menu are resent. A move listener that inspects the player sees the new group's contents, just as plain listeners do now. A listener that throws still aborts the remaining listeners and propagates out of `move`. I keep that unchanged, because catching exceptions is a separate decision. The javadoc on `move` should mention that listeners learn both groups, since that is now part of its contract.

A test should register a plain consumer, then a move listener, then another plain consumer. It should move a player from one group to another and assert that all three ran in registration order. The move listener should have received the old and new ids in that order, and the consumers should have received the same player instance. A second case should move the player to the group they are already in and assert that `move` returns false and no listener of either kind ran. A third should register a move listener from inside another listener and check that it does not fire during the move already in progress, only on the next one.

@@ -25,12 +25,28 @@
     private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_-]{1,16}");
 
     /**
+     * Listeners called after each move, in the order they were registered. Plain player
+     * listeners from onChange are kept here as wrappers, so both kinds run in one order.
      * A copy-on-write list lets move iterate over a snapshot, so a listener added while another
      * one runs causes no ConcurrentModificationException.
      */
-    private static final List<Consumer<ServerPlayer>> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<MoveListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private LinkGroups() {
+    }
+
+    /**
+     * Told about a move after the player's inventory, equipment and food have been swapped.
+     * The two ids always differ: a move to the group the player is already in calls nobody.
+     */
+    @FunctionalInterface
+    public interface MoveListener {
+        /**
+         * @param player the player who moved
+         * @param fromGroupId the group the player belonged to before the move
+         * @param toGroupId the group the player belongs to now
+         */
+        void moved(ServerPlayer player, String fromGroupId, String toGroupId);
     }
 
     /** The id as it is stored and shown: lowercase; null if not valid. */
@@ -39,20 +55,31 @@
         return VALID_ID.matcher(lower).matches() ? lower : null;
     }
 
+    /** Registers a listener that only needs the player; it runs after every move. */
     public static void onChange(Consumer<ServerPlayer> listener) {
+        LISTENERS.add((player, fromGroupId, toGroupId) -> listener.accept(player));
+    }
+
+    /**
+     * Registers a listener that also learns which group the player left and which one they
+     * joined, so state kept per group can be refreshed on both sides of the move.
+     */
+    public static void onMove(MoveListener listener) {
         LISTENERS.add(listener);
     }
 
     /**
      * Moves the player to the group and swaps in that group's shared inventory,
      * equipment and food. Returns whether they changed (false if they already
-     * belonged to it).
+     * belonged to it). Listeners are told the group left and the group joined.
      */
     public static boolean move(ServerPlayer player, String groupId) {
         SharedInventoryState state = SharedInventoryState.get(player.level().getServer());
+        // Read once: it decides the early return and is what listeners get as the group left.
+        String previousGroupId = state.groupIdOf(player.getGameProfile().id());
         // Moving to the group the player is already in returns before anything changes: no swap,
         // no resend and no listener call.
-        if (state.groupIdOf(player.getGameProfile().id()).equals(groupId)) {
+        if (previousGroupId.equals(groupId)) {
             return false;
         }
         // The old group is fetched before the assignment changes; after setGroupOf, groupOf
@@ -70,8 +97,9 @@
         if (player.containerMenu != player.inventoryMenu) {
             player.containerMenu.sendAllDataToRemote();
         }
-        // Listeners refresh whatever depends on the player's group.
-        LISTENERS.forEach(listener -> listener.accept(player));
+        // Listeners refresh whatever depends on the player's group; the ids tell them which
+        // group lost the player and which one gained them.
+        LISTENERS.forEach(listener -> listener.moved(player, previousGroupId, groupId));
         return true;
     }
 }
